The view model's constructor creates two process-wide singletons, the files repository and the Retrofit service, with two long inline blocks that follow different patterns. The repository block checks for null again after taking the lock. The service block does not. So two threads that both find no service can each build a Retrofit client, and the later one replaces the cached service. The three history operations also each repeat the same launch call on the IO dispatcher. Simplify this so both singletons are obtained the same safe way, and the history operations share one launch path.

Today the constructor does all of its setup inline. First it lazily creates `FilesRepository.instance` with a double-checked pattern: an outer null check, a `synchronized (FilesRepository.class)` block, and a second null check inside it. Then it reads the static back into a local. Further down it does the same job for the service, but in a different shape. It reads `FrancoService.Companion.instance` into `instance2`. If that is null it locks on `FrancoService.Companion.INSTANCE`, builds a `Retrofit.Builder` from the `server_url` preference, adds the Gson converter, creates the service and stores it in the companion. Nothing inside that lock re-reads the companion field.

That missing recheck is the real weakness behind the duplication. Take two view models being built on different threads before any service exists. Both read `instance2` as null. The first takes the lock, builds a service and stores it. The second then enters, builds a second Retrofit client and overwrites the companion field. The first view model keeps a service that is no longer the cached one, and the process has done the Retrofit setup twice. The repository block shows how this should look, but it is written out by hand a second time in a slightly different way. That is how the two drifted apart.

I want one shape for both singletons, and I want the constructor to read as a list of what the view model holds. So I move each lazy lookup into its own private static method. `obtainRepository(application)` keeps the repository's double-checked logic exactly as it is, along with its comment about the second null check. `obtainService(application)` gets the same structure: outer check, lock on the companion's `INSTANCE`, re-read of the companion field under the lock, build only if it is still null. The Retrofit construction itself becomes `buildService(application)`. That keeps the locking method short, and the base-URL and Gson comments stay next to the lines they describe.

I considered one generic helper for both singletons. The two fields live on different classes, though, and one is a plain static while the other is a companion field. A generic version would need a supplier and a setter passed in, plus imports the file does not use today. That is more machinery than two small methods with the same visible layout, so I stay with two methods.

The constructor keeps its signature, including the `throws` clause for the key and provider exceptions. Callers get the view model through `viewModels()` and `activityViewModels()`, so the constructor is reached through the framework's factory and its declared exceptions should stay as they are. After the change the constructor gets the repository from `obtainRepository`, sets `fab`, `lFab`, `text` and `database` in the same order as before, keeps `Intrinsics.checkNotNull(instance)`, takes `recentFiles` from `instance.files`, and finally assigns `service` from `obtainService`. The public fields stay the same, so `fab.setValue`, `lFab.observe` and `recentFiles.observe` in the UI code compile and behave as they do now.

Inside `obtainService` I keep `Intrinsics.checkNotNullExpressionValue` with its exact message, placed after the synchronized block on the path that entered it, as it is today. On the fast path, where the companion already holds a service, no check runs, also as today. The Gson null check keeps its `NullPointerException("gson == null")` text and still runs before the converter factory is created. The preference lookup still falls back to `R.string.server_url`, and is still read only when the service is first built.

The second duplication is in the history operations. `insertRecentFile`, `deleteItem` and `deleteHistory` each spell out `BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)` with a lambda that calls the DAO and returns `Unit.INSTANCE`. The only part that differs is the DAO call. A private `launchOnIo(Runnable)` can own the scope, the dispatcher, the start mode and the `Unit` return. Each public method then passes a one-line lambda. `Runnable` comes from `java.lang`, so no import is needed, and the DAO calls stay blocking calls made on the IO dispatcher, just as before. Cancellation still follows `viewModelScope`, because the helper launches in that scope.

`postFranco` stays as it is. It runs on the main dispatcher and returns whatever `FrancoVM.Companion.postFrancoData` returns, not `Unit`. Folding it into the IO helper would be wrong. Making the helper generic over dispatcher and body would need the Kotlin function and continuation types brought in explicitly. The single call that remains is not worth that.

Edge cases: when both singletons already exist, neither method takes a lock, just as now. When the repository is absent, the first caller builds it under the class lock and any waiting caller sees the stored instance on its recheck. When the service is absent and two threads race, the second caller now finds the first caller's service under the lock and returns it, instead of building its own. If `Retrofit.Builder.baseUrl` or `create` throws, the exception still leaves the constructor unchanged. Because the assignment happens only after `create` returns, the companion field stays null and a later view model will try again, as it would today.

Two examples. First, a single-threaded start with nothing cached and `server_url` unset. Today the constructor builds one repository and one Retrofit service using the string resource as base URL, and stores both. After the change the same two objects are built the same way, and `database`, `recentFiles` and `service` hold identical values. Second, two threads entering with `FrancoService.Companion.instance` null. Today that gives two calls to `builder.build().create(FrancoService.class)`, and the companion ends up holding the second service while the first view model holds the first. After the change there is one call, and both view models hold the same service as the companion.

No other file has to change. `SpaceSettingsConfirmListener` still calls `deleteHistory()`, `ResultFragment` still calls `insertRecentFile` with a `HistoryItem`, and the container and home screens still call `postFranco` with the observed list. The imports for `Retrofit`, `Gson`, `GsonConverterFactory` and `PreferenceManager` are still used by `buildService`, and `BuildersKt` by `launchOnIo` and `postFranco`, so the import block stays as it is.

A test should pin down that two view models created in the same process share one `FilesRepository` and one `FrancoService`, and that both are the companion's cached instances. A concurrent variant should start two constructions from different threads with the service cleared and assert that they end up referencing the same service object. For the history methods, a test with a fake DAO and a test dispatcher should confirm that each method makes exactly its one DAO call: one insert with a single-element array, one delete with the given string, one full clear.

@@ -56,17 +56,7 @@
     public FrancoViewModel(Application application) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Lazily create the shared repository instance.
-        if (FilesRepository.instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a repository.
-            synchronized (FilesRepository.class) {
-                if (FilesRepository.instance == null) {
-                    FilesRepository.instance = new FilesRepository(application);
-                }
-            }
-        }
-        final FilesRepository instance = FilesRepository.instance;
+        final FilesRepository instance = obtainRepository(application);
         fab = new MutableLiveData<>();
         // lFab is the same object as fab, typed read-only so observers cannot post values through
         // it.
@@ -77,42 +67,71 @@
         // recentFiles is the repository's own LiveData, so observers see database changes without
         // this class copying them.
         recentFiles = instance.files;
-        final FrancoService.Companion companion = FrancoService.Companion.INSTANCE;
-        FrancoService instance2 = FrancoService.Companion.instance;
-        if (instance2 == null) {
-            synchronized (companion) {
-                final Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL comes from the saved "server_url" preference, falling back to the
-                // string resource. It is only read when the service is first built, so later
-                // preference changes do not reach the cached service.
-                builder.baseUrl(PreferenceManager.getDefaultSharedPreferences(application).getString("server_url", application.getString(R.string.server_url)));
+        service = obtainService(application);
+    }
 
-                final Gson gson = FrancoService.Companion.gson;
-                // A null Gson fails here with a clear message, before any converter is created.
-                if (gson == null) {
-                    throw new NullPointerException("gson == null");
+    // Lazily create the shared repository instance.
+    private static FilesRepository obtainRepository(final Application application) {
+        if (FilesRepository.instance == null) {
+            // The second null check inside the lock stops two threads that both saw null from each
+            // building a repository.
+            synchronized (FilesRepository.class) {
+                if (FilesRepository.instance == null) {
+                    FilesRepository.instance = new FilesRepository(application);
                 }
-                final GsonConverterFactory instance3 = GsonConverterFactory.create(gson);
-                builder.addConverterFactory(instance3);
-                instance2 = builder.build().create(FrancoService.class);
-                // Caching the service in the companion lets later view models skip building
-                // Retrofit again.
-                FrancoService.Companion.instance = instance2;
             }
-            Intrinsics.checkNotNullExpressionValue(instance2, "synchronized(this) {\n   \u2026                instance}");
         }
+        return FilesRepository.instance;
+    }
 
-        service = instance2;
+    // Lazily create the shared service, with the same double-checked shape as the repository.
+    private static FrancoService obtainService(final Application application) {
+        FrancoService instance = FrancoService.Companion.instance;
+        if (instance == null) {
+            synchronized (FrancoService.Companion.INSTANCE) {
+                // Re-read under the lock so a thread that waited reuses the service built meanwhile.
+                instance = FrancoService.Companion.instance;
+                if (instance == null) {
+                    instance = buildService(application);
+                    // Caching the service in the companion lets later view models skip building
+                    // Retrofit again.
+                    FrancoService.Companion.instance = instance;
+                }
+            }
+            Intrinsics.checkNotNullExpressionValue(instance, "synchronized(this) {\n   \u2026                instance}");
+        }
+        return instance;
+    }
+
+    private static FrancoService buildService(final Application application) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        // The base URL comes from the saved "server_url" preference, falling back to the
+        // string resource. It is only read when the service is first built, so later
+        // preference changes do not reach the cached service.
+        builder.baseUrl(PreferenceManager.getDefaultSharedPreferences(application).getString("server_url", application.getString(R.string.server_url)));
+
+        final Gson gson = FrancoService.Companion.gson;
+        // A null Gson fails here with a clear message, before any converter is created.
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder.build().create(FrancoService.class);
+    }
+
+    // Runs a blocking DAO call on the IO dispatcher in viewModelScope.
+    private void launchOnIo(final Runnable action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { action.run(); return Unit.INSTANCE; });
     }
 
     public final void insertRecentFile(final HistoryItem historyItem) {
         // The single item is wrapped in a one-element array for the DAO's insert call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { database.dao.insertRecentFiles(new HistoryItem[] {historyItem}); return Unit.INSTANCE; });
+        launchOnIo(() -> database.dao.insertRecentFiles(new HistoryItem[] {historyItem}));
     }
 
     public final void deleteItem(final String s) {
         // Removes the history entries the DAO matches against s, off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { database.dao.deleteItem(s); return Unit.INSTANCE; });
+        launchOnIo(() -> database.dao.deleteItem(s));
     }
 
     public final void postFranco(final List list) {
@@ -123,6 +142,6 @@
 
     public final void deleteHistory() {
         // Clears the whole history table through the DAO on the IO dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { database.dao.deleteHistory(); return Unit.INSTANCE; });
+        launchOnIo(() -> database.dao.deleteHistory());
     }
 }
